Long lines in printed tickets run off the edge of the paper. The separator and a long company name, address, customer name or footer message are cut at the right margin of the 80 mm roll. The same happens to the wider invoice lines sent through the same routine. There is a second problem: everything is drawn on a single page, so text longer than one sheet is silently lost.

Printed lines should wrap to fit the printable width, breaking at spaces where possible. Output that needs more than one page should continue on further pages. Blank spacer lines must keep working as they do now.

Today `imprime` copies the lines into `texto` and builds a `Printable` that answers only page 0. It translates to the imageable origin and sets a monospaced font of 8 points on the roll, or 9 otherwise. It then draws each entry at x = 4 and y = 10 + i * 10. It never measures anything. A string wider than the imageable area is drawn past the right edge and the printer clips it. Rows below the imageable height are clipped as well, and every `indice` above 0 returns `NO_SUCH_PAGE`, so nothing past the first sheet is ever printed.

The problem shows up with this class's own content. `LINEA` is 60 dashes. At 8 points a monospaced glyph advances roughly 4.8 points, so the separator alone is about 288 points wide. An 80 mm roll is only about 227 points across, before any margins. Under the present code, a ticket line such as "CLIENTE: " followed by a 45-character name is about 54 characters. It loses its last several characters on the roll. The invoice text sent from the legal printing path includes a line that starts with "FECHA DE EMISION: " plus the date and the sale condition, and it can run long on a sheet too.

The only place that knows the real width is the `print` callback, which receives the `Graphics` and the `PageFormat`. So the wrapping belongs inside the lambda. I can get a `FontMetrics` from the graphics after setting the font. I can use `pf.getImageableWidth()` minus 8 points as the usable width: 4 points of left indent, which stays where it is, and the same on the right. Wrapping in the caller instead would mean guessing a character count per printer and per font size. Both ticket methods and the invoice caller would then each need that guess. That is exactly the kind of duplication that brought the clipping in the first place.

Wrapping moves into a small static helper, `parte`. While the remainder of a line is wider than the limit and longer than one character, it finds the longest prefix that fits, measured with `fm.stringWidth`. It then prefers the last space at or before that cut, so words stay whole. It emits the prefix and continues with the trimmed rest. A word with no usable space is cut inside the word, and the separator dashes are cut the same way. The dashes will likely spill into a short second row of dashes, which still reads as a rule and is better than text falling off the paper. Three guards keep the loop from spinning. The cut index never drops below 1. A space is used only if its index is above 0. The loop stops at a single character. An empty string never enters the loop and comes back as one empty row, so the two "" spacer lines before the signature keep their blank rows. A trailing remainder that trims to nothing adds no row, unless it is the only one.

Paging follows from the same drawing rule. A row at y = 10 + i * 10 fits while that y is within the imageable height, so a page holds `(int) (height / 10)` rows, and never fewer than one. Page n draws rows n * porPagina up to the next boundary, restarting y at 10. The callback returns `NO_SUCH_PAGE` once the start index passes the end. I keep page 0 always existing, so an empty list still produces one blank page as it does now. On the roll the media is 35000 mm long, so tickets stay on one continuous page in practice. Paging matters for the non-roll invoice output.

The wrapped list is rebuilt on every call of the callback. That costs little for a few dozen lines, and it keeps the printable stateless, which matters because print services can call the same page index more than once. The font is set before measuring, and `translate` happens only for pages that exist. The lambda stays inside `imprime`, so its signature and its callers are unchanged. `ticketCajaAhorro`, `ticket1234` and the invoice caller pass the same lists as before. The method comment that speaks of a single page needs to describe wrapping and paging instead, and `FontMetrics` needs an import.

Take "CLIENTE: JUAN CARLOS PEREZ GONZALEZ DE LA SANTISIMA TRINIDAD" on the roll. Today it is one row, cut at the right edge. With the change it becomes two or three rows, each ending at a word boundary. "" stays one blank row either way. A 120-row list on a page whose imageable height is 648 points prints 64 rows on page 0 and 56 on page 1, where today it prints only the first page.

A test should drive `parte` with a small `FontMetrics` subclass that gives every character a fixed width. It should check a break at the last fitting space, a cut inside a long word, "" giving one empty row, and a one-character string wider than the limit returning without looping. A second check should confirm that the page count equals the ceiling of rows over rows per page.

@@ -2,6 +2,7 @@
 
 import Model.ParametroVO;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.Printable;
 import java.util.ArrayList;
@@ -39,17 +40,25 @@
         return ImpTicketSelect.buscaPar();
     }
 
-    /** Dibuja las lineas, una cada 10 puntos, en una pagina de la impresora por defecto (en rollo de 80 mm si rollo). */
+    /** Dibuja las lineas, una cada 10 puntos, en la impresora por defecto (en rollo de 80 mm si rollo), partiendo las que no caben
+     *  en el ancho imprimible y pasando a otra pagina cuando se llena la altura. */
     static void imprime(List<String> lineas, boolean rollo) {
         List<String> texto = new ArrayList<>(lineas);
         Printable pagina = (g, pf, indice) -> {
-            if (indice > 0) {
+            g.setFont(new Font("Monospaced", Font.PLAIN, rollo ? 8 : 9));
+            FontMetrics fm = g.getFontMetrics();
+            List<String> renglones = new ArrayList<>();
+            for (String linea : texto) {
+                renglones.addAll(parte(linea, fm, (int) pf.getImageableWidth() - 8));
+            }
+            int porPagina = Math.max(1, (int) (pf.getImageableHeight() / 10));
+            int desde = indice * porPagina;
+            if (indice > 0 && desde >= renglones.size()) {
                 return Printable.NO_SUCH_PAGE;
             }
             ((Graphics2D) g).translate(pf.getImageableX(), pf.getImageableY());
-            g.setFont(new Font("Monospaced", Font.PLAIN, rollo ? 8 : 9));
-            for (int i = 0; i < texto.size(); i++) {
-                g.drawString(texto.get(i), 4, 10 + i * 10);
+            for (int i = desde; i < Math.min(renglones.size(), desde + porPagina); i++) {
+                g.drawString(renglones.get(i), 4, 10 + (i - desde) * 10);
             }
             return Printable.PAGE_EXISTS;
         };
@@ -65,4 +74,26 @@
             e.printStackTrace();
         }
     }
+
+    /** Parte la linea en trozos de ancho puntos como mucho, cortando en el ultimo espacio y, si una palabra no cabe, dentro de ella. */
+    private static List<String> parte(String linea, FontMetrics fm, int ancho) {
+        List<String> trozos = new ArrayList<>();
+        String resto = linea;
+        while (resto.length() > 1 && fm.stringWidth(resto) > ancho) {
+            int corte = resto.length() - 1;
+            while (corte > 1 && fm.stringWidth(resto.substring(0, corte)) > ancho) {
+                corte--;
+            }
+            int espacio = resto.lastIndexOf(' ', corte);
+            if (espacio > 0) {
+                corte = espacio;
+            }
+            trozos.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        if (!resto.isEmpty() || trozos.isEmpty()) {
+            trozos.add(resto);
+        }
+        return trozos;
+    }
 }
